A live store row only shows the "no level" text when the level is empty. A level the adapter cannot decode still makes the badge visible. Examples are a bare letter like "A", an unknown letter, or a digit outside 1 to 3. On a recycled row that badge is the previous store's level image, so the list shows a wrong rating. Any undecodable level should display as no level.

Right now getView decides the level display from `TextUtils.isEmpty(item.getLevel())` alone. A non-empty level makes `iv_level` visible and hides `tv_level_null`, and then `setLevelImage` is called on every bind, whatever the level. That method silently does nothing for input it cannot decode. It returns early when the split on the pipe gives fewer than two parts, and it falls through every branch for a letter other than a, b or c or a digit other than 1, 2 or 3. The visible `iv_level` then keeps whatever drawable it already holds. On a recycled row, that is the badge of whichever store used the row before.

Take a level of "A". Today the split yields one part, `setLevelImage` returns, `tv_level_null` is GONE and `iv_level` is VISIBLE with a stale drawable. The same happens for "D|2" or "a|5". After the change, all three show `tv_level_null` and hide `iv_level`. A well-formed level such as "b|2" still sets `icon_level_b_2`, and the badge is shown exactly as now. An empty or null level still shows the no-level text.

The view should follow whether an image was actually set, so `setLevelImage` should report that. I'll make it return a boolean and let getView choose the visibilities from the result, dropping the separate emptiness test. That test is subsumed, because an empty level returns false. I considered clearing the drawable on failure instead, with `img.setImageDrawable(null)`. But that leaves a blank visible badge and hides the no-level text, which is still the wrong display. Another option is to duplicate the parsing in getView, but that would keep two copies of the format rules in step. The method is private, so changing its return type affects no other class.

To keep the existing if-chain intact, I'll check up front that the first part is a, b or c ignoring case and the second is exactly "1", "2" or "3", and return false otherwise. After that check one of the nine branches must match, so the method can return true after the chain and false when the level is empty. Extra parts such as "B|3|x" still decode from the first two, as they do today. Whitespace around the parts is not trimmed, so "B | 3" still counts as unrecognised. That is now visible as the no-level text instead of a stale badge. The comment on `setLevelImage` describing "keeps its previous drawable" becomes false and must be rewritten, and the comment in getView about setting both visibilities still holds and moves above the new condition.

A test should bind a row with level "A" and assert that `tv_level_null` is VISIBLE and `iv_level` is GONE. It should bind "c|1" and assert the reverse. It should also rebind a recycled row from "a|3" to "z|1" and check that the badge is hidden, so no stale level image stays on screen.

@@ -165,16 +165,16 @@
 		//店名
 		holder.tv_store_name.setText(item.getStoreName());
 		//五星
-		if (TextUtils.isEmpty(item.getLevel())) {
-			// Both visibilities are set on every bind because the row may come from a store with
-			// the other state.
+		// The badge shows only when setLevelImage recognises the level; an empty or unrecognised
+		// level shows the no-level text instead. Both visibilities are set on every bind because
+		// the row may come from a store with the other state.
+		if (setLevelImage(holder.iv_level,item.getLevel())) {
+			holder.tv_level_null.setVisibility(View.GONE);
+			holder.iv_level.setVisibility(View.VISIBLE);
+		}else {
 			holder.tv_level_null.setVisibility(View.VISIBLE);
 			holder.iv_level.setVisibility(View.GONE);
-		}else {
-			holder.tv_level_null.setVisibility(View.GONE);
-			holder.iv_level.setVisibility(View.VISIBLE);
-		}
-		setLevelImage(holder.iv_level,item.getLevel());
+		}
 		//观看人数
 		holder.tv_watch.setText(String.valueOf(item.getWatchNum()));
 		//点赞次数
@@ -207,15 +207,22 @@
 	}
 	
 	//填充五星图片
-	private void setLevelImage(ImageView img, String level){
+	private boolean setLevelImage(ImageView img, String level){
 		// The level is expected as a letter and a digit joined by a pipe. For example, "B|3"
 		// splits into "B" and "3", and the letter is matched ignoring case, which gives
-		// icon_level_b_3. Fewer than two parts, a letter other than a, b or c, or a digit outside
-		// 1 to 3 sets no image, so the view keeps its previous drawable.
+		// icon_level_b_3 and returns true. An empty level, fewer than two parts, a letter other
+		// than a, b or c, or a digit outside 1 to 3 sets no image and returns false, so the
+		// caller can hide the badge instead of leaving the previous drawable on show.
 		if (!TextUtils.isEmpty(level)) {
 			String[] level_ = level.split("\\|");
 			if (level_.length < 2) {
-				return;
+				return false;
+			}
+			boolean knownLetter = level_[0].equalsIgnoreCase("a") || level_[0].equalsIgnoreCase("b")
+					|| level_[0].equalsIgnoreCase("c");
+			boolean knownDigit = level_[1].equals("1") || level_[1].equals("2") || level_[1].equals("3");
+			if (!knownLetter || !knownDigit) {
+				return false;
 			}
 			if (level_[0].equalsIgnoreCase("a")) {
 				if (level_[1].equals("1")) {
@@ -242,7 +249,9 @@
 					img.setImageResource(R.drawable.icon_level_c_3);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
